The friend waiting room's player list and selection drift out of step with the pool. After the screen is paused it leaves the game, but the rows and any selected friend stay. The pool list received after rejoining only adds to what is shown, so players who left in between linger. A leave message for an unlisted player crashes. When a listed player's row is replaced, the selection still points at the old row. Label handling differs in each path: an empty pool list never shows "no players". The list should always mirror the pool, and the labels should always fit.

This overlay keeps one FriendController per pooled player in `controllers`, keyed by player ID. Each controller owns a row attached to `playerList`. At most one controller is `selected`. Three labels report state: `waitingForResponse` while a friend is selected, and otherwise `playersAvailable` or `noPlayersAvailable` depending on whether the map is empty. `resume` sends JOIN_FRIEND_POOL every time. `pause` sends LEAVE_GAME unless a match was found. The server feeds the list through a FriendPoolList and then incremental joined and left messages.

The weakness is that the local list is treated as something that only grows and shrinks through those messages. It is never brought back in line with the pool. When `pause` leaves the game, nothing touches `controllers`, `selected` or the rows. After the next `resume` the server sends a fresh pool list. `onFriendPoolListReceived` just calls `addPlayer` for each entry. `addPlayer` replaces a row when the ID is already present, but rows for players who left while we were away are never removed. Take a concrete case. We see players 1 and 2 and pause, then 2 leaves the pool and 3 joins before we resume. The list for the rejoin is [1, 3]. Today we end up showing 1, 2 and 3, with player 2 a ghost row that can still be selected. The selection also survives the leave even though we are no longer in the pool, so the waiting label may stay up for a request that no longer exists on the server.

There is a second failure in `removePlayer`. Its own comment admits it: an unknown ID makes `controllers.remove` return null, and `controller.getRootView()` then throws. Once the list can be rebuilt or cleared, a late PlayerLeftFriendPool for someone who is no longer shown becomes an ordinary event rather than a contract violation. It has to be tolerated. Consider a leave for ID 5 when 5 is not in the map. It currently throws a NullPointerException. Under the new code it is a no-op.

A third problem sits in `addPlayer`. When `controllers.put` returns a previous controller, its row is removed. If that previous controller was `selected`, the field keeps pointing at a controller whose row is gone. The waiting label stays, and the next `onFriendSelected` calls `setSelected(false)` on a detached controller. A player being re-added means they left and came back, and that probably ended our selection of them on the server too. So the right local state is no selection.

The label logic is also spread over four methods, and each does it slightly differently. `onFriendDeselected` always shows `playersAvailable`. `addPlayer` only touches the two availability labels. `onFriendPoolListReceived` leaves the labels alone when the list is empty, so an empty pool never shows "no players" unless the template happens to start that way. The field comment on `selected` already states the rule in one sentence. I want one helper, `updateLabels`, that applies exactly that rule: waiting while `selected` is non-null, otherwise available or none by `controllers.isEmpty()`. Every state change then ends with a call to it. This makes the behaviour uniform and removes the guesswork about which label a given path forgot.

For clearing, I add `clearPlayers`. It removes every controller's root view from `playerList`, empties the map, drops `selected` and refreshes the labels. It deliberately does not call `setSelected(false)` on the selected controller. That call may well notify the listener or send a deselect to the server, and after LEAVE_GAME there is nothing left to deselect. The row is discarded anyway. `pause` calls it in the same branch that sends LEAVE_GAME, so when a match was found, nothing is cleared and the found-partner view stays intact.

For the pool list, I considered simply calling `clearPlayers` and re-adding everything. That is the simplest fix, but it would throw away a live selection whenever a list arrives while we are already in the pool. It would also rebuild every row needlessly. Instead, `onFriendPoolListReceived` collects the listed IDs into a set. It removes any shown player not in it, going through `removePlayer` so that a removed selected player also clears the selection. It then adds only the IDs not already shown. Existing rows, and with them a selection, survive. The removal loop iterates over a copy of the key set, because `removePlayer` mutates the map. The method ends with `updateLabels` so that an empty list shows "no players". This is a visible difference: today an empty list leaves the labels as they were.

I read `message.getPlayerList()` twice, once to collect IDs and once to add. It is already iterated with a for-each today, and it is probably a list, so reading it twice is fine. `body.getID()` is already used as the map key, so boxing it into a `Set<Integer>` matches how the map is keyed. This needs imports for ArrayList, HashSet and Set.

`removePlayer` becomes: remove from the map, return if nothing was there, remove the row, clear `selected` if it was the removed controller, then `updateLabels`. Compare with today, where a non-selected player leaves while a friend is selected. Today the labels are untouched, which leaves the waiting label showing. The new path computes the same result through the helper, because `selected` is still set. When the selected player leaves, the old code hid the waiting label and chose available or none. The new code does the same.

`onFriendSelected` keeps its existing step of deselecting a previous selection. It then stores the controller and calls `updateLabels`, which shows only the waiting label, matching the three explicit calls it makes today. I store `selected` before updating the labels so the helper sees the new state. If `setSelected(false)` on the old controller synchronously triggers `onFriendDeselected`, that clears `selected` and refreshes the labels. Then we overwrite `selected` with the new controller and refresh again, so the order is safe. `onFriendDeselected` still acts only when the controller is the selected one. It now picks between available and none instead of always showing available. Since a selected row implies a non-empty map, that normally gives the same result.

Edge cases I keep in mind: pause after a match found must not clear anything, and it doesn't, because the clear sits inside the `!matchFound` branch. A joined message that arrives between pause and the new list is just added and then reconciled by the list. A list that names a player already shown keeps that row untouched. That means an updated avatar or name for an already-shown player is not refreshed by the list. I accept that, because a changed player would come through a leave and join anyway.

The class comment should also say that the list is rebuilt from the pool after rejoining. The comment on `onFriendPoolListReceived` about empty lists leaving the labels unchanged becomes false and must go. So does the comment in `removePlayer` saying an unknown ID fails.

A test should cover several cases. A pool list of [1, 2], then pause and resume with a list of [1, 3], should show exactly 1 and 3. A leave for an unknown ID should not throw. An empty list should show only the "no players" label. Selecting a friend and then pausing should leave no selection and no waiting label. Re-adding the selected player's ID should clear the selection and show "players available".

@@ -24,12 +24,16 @@
 import ie.ralvolin.thepryzmanor.nd.message.matching.PlayerLeftFriendPool;
 import ie.ralvolin.thepryzmanor.nd.message.matching.SelectedAsPartner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Waiting room for picking a friend from the pool. It joins the pool on each resume and leaves the
- * game on pause unless a match was found.
+ * game on pause unless a match was found. Leaving clears the shown players and the selection, and
+ * the pool list received after rejoining brings the shown players back in line with the pool.
  */
 public class FriendMatchingOverlay extends NetworkedViewController implements FriendController.Listener
 {
@@ -94,7 +98,43 @@
         super.pause();
 
         // If a match wasn't found, leave the game
-        if (!matchFound) send(NameDropperMessageMap.LEAVE_GAME.getMessage());
+        if (!matchFound)
+        {
+            send(NameDropperMessageMap.LEAVE_GAME.getMessage());
+
+            // Leaving the game also leaves the pool, so the shown players and any selection are no
+            // longer valid. They are rebuilt from the pool list after the next resume.
+            clearPlayers();
+        }
+    }
+
+    /**
+     * Shows the label that matches the current state: only the waiting label while a friend is
+     * selected, otherwise "players available" or "no players" according to whether any players are
+     * listed.
+     */
+    protected void updateLabels()
+    {
+        boolean waiting = selected != null;
+        waitingForResponse.setVisible(waiting);
+        playersAvailable.setVisible(!waiting && !controllers.isEmpty());
+        noPlayersAvailable.setVisible(!waiting && controllers.isEmpty());
+    }
+
+    /**
+     * Removes every shown player and drops the selection without notifying the selected controller,
+     * since the pool it belonged to has been left.
+     */
+    protected void clearPlayers()
+    {// Remove all the rows
+        for (FriendController controller : controllers.values()) playerList.removeChild(controller.getRootView());
+        controllers.clear();
+
+        // Nothing can be selected any more
+        selected = null;
+
+        // Correct the labels
+        updateLabels();
     }
 
     /**
@@ -107,16 +147,20 @@
         // Each player gets a new row attached from the template, and the controller is bound
         // before it is stored.
         FriendController controller = new FriendController(getStream(), playerList.attach(playerElement), body, this);
-        controller.bind(); FriendController previous = controllers.put(body.getID(), controller);
-        if (previous != null) playerList.removeChild(previous.getRootView());
+        controller.bind();
+        FriendController previous = controllers.put(body.getID(), controller);
+
+        // Replace the old row if the player was already listed
+        if (previous != null)
+        {
+            playerList.removeChild(previous.getRootView());
+
+            // The selection pointed at the old row, which no longer exists
+            if (previous == selected) selected = null;
+        }
 
         // Correct the labels
-        if (selected == null)
-        {
-            // While a friend is selected, the waiting label is left as it is.
-            playersAvailable.setVisible(true);
-            noPlayersAvailable.setVisible(false);
-        }
+        updateLabels();
     }
 
     /**
@@ -126,22 +170,17 @@
      */
     public void removePlayer(int playerID)
     {// Remove the player from the list
-        // playerID must be in the map. An unknown ID returns null and the next line fails.
+        // Unknown IDs are ignored, since a leave can arrive for a player that was already cleared or
+        // dropped by a newer pool list.
         FriendController controller = controllers.remove(playerID);
+        if (controller == null) return;
         playerList.removeChild(controller.getRootView());
 
+        // The selection ends if the selected player left
+        if (controller == selected) selected = null;
+
         // Correct the labels
-        if (selected == null || controller == selected)
-        {
-            // Labels are reset only when nothing was selected or the selected player left, and in
-            // both cases the selection ends.
-            waitingForResponse.setVisible(false);
-            playersAvailable.setVisible(!controllers.isEmpty());
-            noPlayersAvailable.setVisible(controllers.isEmpty());
-
-            // Clear the selected
-            selected = null;
-        }
+        updateLabels();
     }
 
     /**
@@ -151,9 +190,24 @@
      * @param message The list of available players
      */
     public void onFriendPoolListReceived(MessageStream endpoint, FriendPoolList message)
-    {// Loop through the player list
-        // An empty list adds nothing and leaves the labels unchanged.
-        for (TPMPlayer body : message.getPlayerList()) addPlayer(body);
+    {// Collect the IDs in the new list
+        Set<Integer> listed = new HashSet<>();
+        for (TPMPlayer body : message.getPlayerList()) listed.add(body.getID());
+
+        // Drop the rows of players who are no longer in the pool
+        for (Integer playerID : new ArrayList<>(controllers.keySet()))
+        {
+            if (!listed.contains(playerID)) removePlayer(playerID);
+        }
+
+        // Add the players that are not shown yet, keeping existing rows and the selection
+        for (TPMPlayer body : message.getPlayerList())
+        {
+            if (!controllers.containsKey(body.getID())) addPlayer(body);
+        }
+
+        // An empty list still corrects the labels
+        updateLabels();
     }
 
     /**
@@ -247,13 +301,11 @@
         // Deselects the previous friend so only one stays selected.
         if (selected != null) selected.setSelected(false);
 
-        // Switch the label
-        waitingForResponse.setVisible(true);
-        playersAvailable.setVisible(false);
-        noPlayersAvailable.setVisible(false);
-
         // Store the selected controller
         selected = controller;
+
+        // Switch to the waiting label
+        updateLabels();
     }
 
     @Override
@@ -262,11 +314,10 @@
         // Deselecting a friend other than the selected one changes nothing.
         if (controller == selected)
         {// Clear the selected controller
-            waitingForResponse.setVisible(false);
-            playersAvailable.setVisible(true);
-
-            // Clear
             selected = null;
+
+            // Correct the labels
+            updateLabels();
         }
     }
 }
